Taps on a food row in the recommendation list can open the wrong entry. Each bind fixes the row's position at that moment. If entries are inserted, removed or moved and the rows are not fully rebound, view_01 and view_02 still open whichever entry now sits at the old index. If the list has shrunk, they throw instead. Each bind also builds new listeners as rows scroll. Rework how rows are bound and wired so a tap always opens the entry the row currently shows. A tap on a row that is leaving the list should do nothing. The extras handed to both screens must stay exactly as they are.

Right now `onBindViewHolder` does everything inline. It casts the holder and loads the first image from the comma-separated file URL. It sets the name, the HTML-rendered introduction and the proposal-business count. Then it builds two fresh anonymous `View.OnClickListener`s, one for `shopView` and one for `detailView`. Both listeners close over the `final int position` parameter, and on tap they call `dataList.get(position)` to build the intent.

That captured `position` is the cause of the problem. RecyclerView does not rebind rows just because their index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are shifted and animated but keep the listeners from their last bind. A row that was bound at index 0 keeps saying 0 even after it has moved to 1. The comment in the shop listener says the data is "read from dataList at tap time using the captured position". Reading at tap time is the intent, but the index it reads with is the stale one.

Here is a concrete case. Say `dataList` holds entries A and B and the caller puts C at the front, announcing it with `notifyItemInserted(0)`. The row that displays A was bound with position 0 and is not rebound. Today, tapping its view_01 runs `dataList.get(0)`, which is now C. EatShopListActivity opens with C's name as "title" and C's fid as "getFid", while the row still shows A's picture and text. With the new code, the tap asks the holder for `getAdapterPosition()`, which is 1 after the insert. It reads A and sends A's name and fid.

The opposite direction is worse. Suppose the list drops from three entries to one and the caller announces the removals. A row that was bound at position 2 and is still animating out still holds 2. If it is tapped during the animation, `dataList.get(2)` throws an IndexOutOfBoundsException from inside a click handler. With the new code that holder reports `RecyclerView.NO_POSITION` and the tap is ignored. If the list shrinks without any notification, `getAdapterPosition()` can still return the old index. So I also compare it against `dataList.size()` and drop the tap when it is out of range. Ignoring a tap on a row that is going away is the right behaviour, because there is no longer a meaningful entry to open.

The adapter only knows `dataList` by reference. EatActivity builds it with `new ListEatAllAdapter3(EatActivity.this, foods)` and later reads `adapter.getItemCount()`, which suggests the same `foods` list keeps growing as more pages load. Pure appends with a full `notifyDataSetChanged` would happen to rebind everything and hide the bug. But the adapter should not depend on the caller always choosing the heaviest refresh, and finer notifications are exactly what a paging list tends to adopt next.

The code suggests a cheaper fix: keep everything in `onBindViewHolder` and replace `position` inside the listeners' `dataList.get(position)` calls with `typeTwoViewHolder.getAdapterPosition()`. That fixes correctness but keeps the other awkwardness. Two new listener objects would still be allocated for every bind, on every scroll, for every row. The binding logic would also stay spread over one long method mixing view filling with intent building. Since listeners that read the current position no longer depend on anything bind-specific, they belong in the holder, registered once in its constructor.

So the holder takes over the row. `TypeTwoViewHolder` implements `View.OnClickListener` and registers itself on `shopView` and `detailView` right after the `findViewById` calls. A single `onClick` asks `getAdapterPosition()`, validates it, fetches the `GetFoodBean.DataBean`, and dispatches on which view was tapped by comparing `v` against the two fields. The holder also gets a small `bind(GetFoodBean.DataBean)` that fills the image, title, introduction and count. `onBindViewHolder` shrinks to the existing cast followed by `typeTwoViewHolder.bind(dataList.get(position))`, so it no longer needs its parameter to be `final`.

I considered putting the intent construction inside the holder's `onClick` directly. I prefer two private adapter methods, `openShopList` and `openDetail`, each taking the entry. That keeps `onClick` about position handling only. The intents are also built from an already-resolved entry rather than indexing `dataList` four separate times as the detail listener does today. The holder is a non-static inner class, so it reaches these methods, `dataList` and `context` without any extra plumbing.

The intents must stay byte-for-byte compatible, because EatShopListActivity and EatDeailActivity read them by key. The shop screen still gets "title" from `getName()` and "getFid" from `getFid()`. The detail screen still gets "title", "image" with the full unsplit `getFileurl()`, "content" with the raw HTML `getIntroduction()`, and "getFid". The expressions have the same types as before, so the same `putExtra` overloads are chosen. The image view still carries no listener, matching the file header's note that the image itself is not clickable here.

The display side does not change either. `bind` keeps the same base address prefix and the `split(",")[0]` choice of the first image, so "x.png,y.png" still loads "x.png". It keeps `Html.fromHtml` on the introduction and the `""+` prefix that stops `setText` from treating the count as a resource id. The existing comments on those lines move with them. I reword "the detail page below" slightly, since the detail intent no longer sits below that line. The comment about view_02 being the dedicated detail trigger and getting raw HTML moves onto `openDetail`, where it is still true.

Two comments would become false and need fixing. The shop listener's remark about "the captured position" disappears with the listener. The class header needs a sentence saying the targets are wired once per holder and resolve the entry from the row's current adapter position. The comment on `onCreateViewHolder` about the qualified holder name stays accurate and needs no change.

For callers nothing else changes. The constructor, `getItemCount`, `onCreateViewHolder` and the public nested holder type keep their names and signatures. Adding an interface to the holder is compatible. EatActivity's construction and its call to `getItemCount()` behave exactly as before. The one observable difference is the one the task asks for: a tap that used to open the entry at a stale index, or crash on an out-of-range one, now opens the shown entry or does nothing.

A test should pin down the cases above. Bind a list of A and B, insert C at 0 with `notifyItemInserted`, tap view_01 on A's row, and assert the started intent carries A's "title" and "getFid". Do the same through view_02 and check "image" is the full comma-separated string and "content" the unrendered HTML. Remove an item with `notifyItemRemoved` and check that tapping the departing holder starts no activity and throws nothing.

A plain first bind with no later changes should also be checked. Tapping row 0 should yield exactly the extras the old listeners produced, which guards against accidental drift in the keys.

@@ -4,7 +4,9 @@
  * HTML introduction and proposal-business count, and it has two tap targets. view_01 opens
  * EatShopListActivity with the name and fid. view_02 opens EatDeailActivity with the name, the
  * full image string, the introduction and the fid. Unlike AllEatListAdapter, the image itself is
- * not clickable here.
+ * not clickable here. Both targets are wired once per holder and look up the entry at the row's
+ * current adapter position when tapped, so rows shifted by insertions, removals or moves open the
+ * entry they show, and taps on rows that are leaving the list are ignored.
  */
 package com.velviro.ybsjygy.adapter.eat;
 
@@ -53,7 +55,7 @@
 
     }
 
-    public class TypeTwoViewHolder extends RecyclerView.ViewHolder{
+    public class TypeTwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imageView;
         TextView titleView;
         TextView countView;
@@ -72,52 +74,73 @@
             introView = itemView.findViewById(R.id.tv_02);
             shopView = itemView.findViewById(R.id.view_01);
             detailView = itemView.findViewById(R.id.view_02);
+            // Registered once per holder; onClick works out which entry the row shows at tap time.
+            shopView.setOnClickListener(this);
+            detailView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row's views from one entry. Called from onBindViewHolder.
+         */
+        void bind(GetFoodBean.DataBean food) {
+            // split(",")[0] keeps the text before the first comma, so "x.png,y.png" loads "x.png"; the
+            // detail page still receives the full string.
+            ImageLoader2.loadImage("http://203.0.113.10:9100/"+food.getFileurl().split(",")[0],imageView);
+            titleView.setText(food.getName());
+            // Html.fromHtml renders the introduction's markup as styled text.
+            introView.setText(Html.fromHtml(food.getIntroduction()));
+            // The "" prefix turns the count into a String so setText does not treat the int as a
+            // resource id.
+            countView.setText(""+food.getProposalbusiness().size());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition reflects inserts, removals and moves announced since the last
+            // bind, so the entry looked up here is the one this row stands for now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                // The row is being removed or the list shrank before a refresh; ignore the tap.
+                return;
+            }
+            GetFoodBean.DataBean food = dataList.get(position);
+            if (v == shopView) {
+                openShopList(food);
+            } else if (v == detailView) {
+                openDetail(food);
+            }
         }
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // The cast holds because onCreateViewHolder builds TypeTwoViewHolder for every view type.
         TypeTwoViewHolder typeTwoViewHolder = (TypeTwoViewHolder) viewHolder;
-        // split(",")[0] keeps the text before the first comma, so "x.png,y.png" loads "x.png"; the
-        // detail page below still receives the full string.
-        ImageLoader2.loadImage("http://203.0.113.10:9100/"+dataList.get(position).getFileurl().split(",")[0],typeTwoViewHolder.imageView);
-        typeTwoViewHolder.titleView.setText(dataList.get(position).getName());
-        // Html.fromHtml renders the introduction's markup as styled text.
-        typeTwoViewHolder.introView.setText(Html.fromHtml(dataList.get(position).getIntroduction()));
-        // The "" prefix turns the count into a String so setText does not treat the int as a
-        // resource id.
-        typeTwoViewHolder.countView.setText(""+dataList.get(position).getProposalbusiness().size());
-        typeTwoViewHolder.shopView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The shop list receives the entry's fid and its name as title, both read from
-                // dataList at tap time using the captured position.
-                context.startActivity(new Intent(context, EatShopListActivity.class)
-                .putExtra("title",dataList.get(position).getName())
-                .putExtra("getFid",dataList.get(position).getFid()));
-            }
-        });
-
-        // view_02 is the dedicated detail trigger; the detail page gets the raw HTML introduction,
-        // not the rendered text.
-        typeTwoViewHolder.detailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                context.startActivity(new Intent(context, EatDeailActivity.class)
-                        .putExtra("title",dataList.get(position).getName())
-                        .putExtra("image",dataList.get(position).getFileurl())
-                        .putExtra("content",dataList.get(position).getIntroduction())
-                        .putExtra("getFid",dataList.get(position).getFid()));
-            }
-        });
-
+        typeTwoViewHolder.bind(dataList.get(position));
     }
 
+    /**
+     * The shop list receives the entry's fid and its name as title.
+     */
+    private void openShopList(GetFoodBean.DataBean food) {
+        context.startActivity(new Intent(context, EatShopListActivity.class)
+        .putExtra("title",food.getName())
+        .putExtra("getFid",food.getFid()));
+    }
+
+    /**
+     * view_02 is the dedicated detail trigger; the detail page gets the raw HTML introduction,
+     * not the rendered text.
+     */
+    private void openDetail(GetFoodBean.DataBean food) {
+        context.startActivity(new Intent(context, EatDeailActivity.class)
+                .putExtra("title",food.getName())
+                .putExtra("image",food.getFileurl())
+                .putExtra("content",food.getIntroduction())
+                .putExtra("getFid",food.getFid()));
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
